When the browse field of the documents preview points at a folder instead of a single document, the preview area is simply emptied and left blank. The user sees nothing and has to type or pick each document path one by one. The panel should instead list the documents in that folder, sorted by name and showing when each was last changed. Clicking one should open its card preview straight away. Both that listing and the card preview must actually appear on screen when they replace the earlier content, not only after some unrelated relayout.

Today `updateCardsPreview` empties `cardPreviewPanel` and builds `File f` from the incoming path. It does real work only inside `if (f.isFile())`, where it opens the document, switches the view and calls `addThumbnails`. Any other path, a folder included, falls through to `setDefaultCursor` with the panel already emptied. The comment above `removeAll` says this outright: a path that is not a regular file leaves the panel empty. The browse panel elsewhere in the program calls `updateCardsPreview(getFolderPath())`, so folder paths are probably a normal input here, and the user gets a blank area for them.

A second weakness shows up as soon as anything is put into the panel. Neither `updateCardsPreview` nor `closeCurrentDocument` revalidates or repaints `cardPreviewPanel` after `removeAll` or after new children are added. Swing does not lay out or repaint a container just because its children changed. That the thumbnails show at all probably depends on some other relayout happening nearby. A clickable listing that swaps itself for a card preview makes this much more visible, so the refresh has to be explicit.

I want folders handled as a first-class case next to files. The check becomes `if (f.isFile()) { ... } else if (f.isDirectory()) { addFolderListing(f); }`. A path that is neither, such as a missing path, still leaves the panel empty as before. I update the comment above `removeAll` and the one before the final `setDefaultCursor` to say so. Whatever branch runs, a single `refreshPreview()` right before the cursor is reset does `revalidate()` and `repaint()` on `cardPreviewPanel`. The early return after a failed open, where `document` stayed null, has also emptied the panel, so it calls `refreshPreview()` too before resetting the cursor. `closeCurrentDocument` calls it after `document = null` so the removed thumbnails actually vanish when `documentChanged` closes the preview.

To decide which files count as documents, I don't want to invent a second, hard-coded notion of the document type. The constructor already reads `documentOpenDialog.fileFilter.ext` into `s` and hands it to the chooser, so the listing should honour the same text. I don't know its exact shape; it could be a bare extension or carry a wildcard and dot. A small `parseExtensions` splits the text on commas, semicolons and whitespace. It strips any leading `*` and `.` characters, drops empty pieces and lower-cases the rest with `Locale.ENGLISH`, so "*.tns" and "tns" both give "tns". The result is kept in a new `documentExtensions` field. A null text gives an empty array, which simply lists nothing.

`isDocumentFile` accepts only regular, non-hidden files whose lower-cased name ends with a dot plus one of those extensions, so "Lesson.TNS" matches as well as "lesson.tns". `listDocuments` passes it to `File.listFiles` through a `FileFilter`. `listFiles` returns null when the folder cannot be read, and then I return an empty array with a fine-level note, so the listing just shows the header. The files are sorted with `compareToIgnoreCase` on their names. That gives users a stable order that does not depend on the file system.

`addFolderListing` deliberately mirrors `addThumbnails`: a `details` panel in `BorderLayout`, a bold 14-point header label, and a `GridBagLayout` pane in the centre, all added to `cardPreviewPanel` at `BorderLayout.CENTER`. The header carries the folder name. Each document gets one row. The name label carries the same `TNS_Doc16.png` icon the card preview uses, with the absolute path as its tooltip. A second, right-aligned label holds the last-modified time, formatted by `DateFormat.getDateTimeInstance` with short styles. That keeps the date in the user's locale without my adding any new UI text that would need a message key. A filler panel with `weighty` 1.0 below the last row keeps the rows packed at the top instead of centred vertically in the pane.

Both labels of a row share one `MouseAdapter` and show a hand cursor, so the whole row is clickable. The click calls `previewFromListing`. That method defers the work with `SwingUtilities.invokeLater`, because the listing that is delivering the mouse event is about to be removed by `removeAll`. Inside it I call `closeCurrentDocument()` and then `updateCardsPreview(file.getAbsolutePath())`, the same pair the browse panel uses. `closeCurrentDocument` does nothing while `document` is null, which is always so while a listing is shown, but calling it keeps the sequence safe if a preview is somehow still open.

I considered alternatives the file seems to invite. The `scroll` field and its accessors are unused here. Wrapping the listing in a scroll pane of its own might look natural, but outside code may already set it and place the panel, so changing how the panel scrolls is a different task. I also considered putting the folder's documents into the chooser. That belongs to the browse panel, not this one, and would not give the one-click preview that is the point here.

Several paths have to keep their current behaviour. `updateCardsPreview` still returns early while `document` is non-null, so a click while a preview is open is ignored unless it goes through `closeCurrentDocument` first, which `previewFromListing` does. The listener re-registration and `tnsPath = pathTns` stay in place. For a folder, `tnsPath` therefore holds the folder, and `documentChanged`, while the publish view is current, rebuilds the listing. That is the right refresh, and I adjust its comment to say it rebuilds the preview or the listing. After a row is clicked `tnsPath` becomes that file's path, exactly as if the file had been browsed directly. The public `setTnsPath` and `getTnsPath` are untouched, so the browse panel's `setTnsPath("")` still works.

For the file branch nothing changes except the refresh at the end. `openDocumentForPreview`, the desktop-mode switch, `sendSwitchViewEvent`, `setDeviceMode(false)`, reading `previewExecContext` after the switch, and `addThumbnails` all run in the same order. The index and page logic of the thumbnails is not touched.

Take a concrete folder holding "b.tns", "A.tns", "notes.txt" and a hidden ".draft.tns", with the filter text yielding "tns". Today `updateCardsPreview` on that folder empties the panel and shows nothing. Afterwards the panel shows the folder name as header with two rows, "A.tns" then "b.tns", each with its date. "notes.txt" is left out for its extension and ".draft.tns" for being hidden. Clicking "b.tns" closes nothing, since no document is open, then opens "b.tns" and shows its cards under a "b.tns" header, exactly as browsing to that file does today.

A path naming a document, say ".../unit1.tns", behaves as before. The cards appear through `addThumbnails`, and `refreshPreview` makes sure they are laid out at once. A path that does not exist still yields an empty panel, now repainted so no stale thumbnails remain.

Tests should pin down `parseExtensions` for "*.tns", ".tns", "tns" and a list such as "*.tns; *.tnsp", and null input giving no extensions. They should check `isDocumentFile` case handling and its rejection of hidden files and directories. They should check that a temporary folder lists its documents in case-insensitive order and that an unreadable or vanished folder yields an empty listing. At the panel level, a test should assert that a folder path leaves exactly one child in `cardPreviewPanel` whose grid has one row per document. Another should check that a nonexistent path leaves the panel empty and that a file path still produces the thumbnail layout.

@@ -22,14 +22,25 @@
 import com.ti.et.phoenix.utils.TIFileChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Preview panel for TNS documents.
@@ -89,6 +101,9 @@
 	/** tns file name */
 	private String tnsName;
 
+	/** lower-case document extensions without leading dot, used when listing a folder */
+	private String[] documentExtensions;
+
 	/**
 	 * Constructor
 	 * 
@@ -106,6 +121,7 @@
 		String s = MessageUtils
 				.lookupMessage("documentOpenDialog.fileFilter.ext");
 		chooser.addFilter(MessageUtils.lookupMessage("documentOpenDialog.fileFilter.desc"), s);
+		documentExtensions = parseExtensions(s);
         chooser.setSelectedDirectory(new File(PlatformManagement
             .getApplicationDocumentsFolder()
             + File.separator
@@ -128,7 +144,8 @@
 
 	/**
 	 * Triggers the creation of the preview thumbnails. This is called whenever
-	 * a document is selected in the document list.
+	 * a document is selected in the document list. For a folder the documents
+	 * it holds are listed instead, and picking one previews it.
 	 */
 	public void updateCardsPreview(String pathTns) {
 
@@ -151,8 +168,8 @@
 		focusManager.getDocumentListenerIterator()
 				.addDocumentListenerInterface(this);
 
-		// Old thumbnails are dropped before loading, so a path that is not a regular file leaves
-		// the panel empty.
+		// Old thumbnails are dropped before loading, so a path that is neither a regular file nor
+		// a folder leaves the panel empty.
 		cardPreviewPanel.removeAll();
 
 		File f = new File(pathTns);
@@ -164,6 +181,7 @@
 			// after this call.
 			openDocumentForPreview(f);
 			if (document == null) {
+				refreshPreview();
 				Application.getINSTANCE().setDefaultCursor();
 				return;
 			}
@@ -181,10 +199,168 @@
 			previewExecContext = mWnd.getExecContext();
 			addThumbnails(f.getName());
 
-		}
-		// Reached on both the file and the non-file path, so the wait cursor set above is always
+		} else if (f.isDirectory()) {
+			// A folder shows its documents instead; picking one previews it.
+			addFolderListing(f);
+		}
+		refreshPreview();
+		// Reached on the file, folder and other paths, so the wait cursor set above is always
 		// cleared.
 		Application.getINSTANCE().setDefaultCursor();
+	}
+
+	/** Lays out and repaints the preview area after its content changed. */
+	private void refreshPreview() {
+		cardPreviewPanel.revalidate();
+		cardPreviewPanel.repaint();
+	}
+
+	/**
+	 * Splits the extension text of the file filter into lower-case extensions without the
+	 * leading wildcard or dot, so "*.tns" and "tns" both give "tns".
+	 */
+	private static String[] parseExtensions(String extText) {
+		if (extText == null) {
+			return new String[0];
+		}
+		String[] parts = extText.split("[,;\\s]+");
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			String ext = part.trim();
+			while (ext.startsWith("*") || ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				result.add(ext.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether a file is a visible regular file with one of the document extensions.
+	 */
+	private boolean isDocumentFile(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String ext : documentExtensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the documents of a folder sorted by name, ignoring case. An unreadable folder
+	 * gives an empty array.
+	 */
+	private File[] listDocuments(File folder) {
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return isDocumentFile(candidate);
+			}
+		});
+		if (files == null) {
+			LOG.fine("Could not list folder " + folder.getAbsolutePath());
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Lists the documents of a folder, one row each with its name and last change date.
+	 * Clicking a row previews that document.
+	 */
+	private void addFolderListing(File folder) {
+
+		JPanel details = new JPanel(new BorderLayout());
+
+		JLabel l = new JLabel(folder.getName());
+		l.setFont(l.getFont().deriveFont(Font.BOLD, 14.0F));
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(l, BorderLayout.NORTH);
+
+		JPanel pane = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc;
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT);
+
+		File[] files = listDocuments(folder);
+		for (int row = 0; row < files.length; row++) {
+			final File file = files[row];
+
+			JLabel name = new JLabel(file.getName());
+			name.setIcon(GuiUtils.createImageIcon("TNS_Doc16.png"));
+			name.setToolTipText(file.getAbsolutePath());
+			JLabel date = new JLabel(dateFormat.format(new Date(file
+					.lastModified())));
+
+			MouseAdapter opener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					previewFromListing(file);
+				}
+			};
+			name.addMouseListener(opener);
+			date.addMouseListener(opener);
+			name.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			date.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbc.weightx = 1.0;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(5, 10, 5, 10);
+			pane.add(name, gbc);
+
+			gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = row;
+			gbc.anchor = GridBagConstraints.EAST;
+			gbc.insets = new Insets(5, 10, 5, 10);
+			pane.add(date, gbc);
+		}
+
+		// Filler below the last row keeps the rows at the top of the pane
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = files.length;
+		gbc.gridwidth = 2;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		pane.add(new JPanel(), gbc);
+
+		details.add(header, BorderLayout.NORTH);
+		details.add(pane, BorderLayout.CENTER);
+
+		cardPreviewPanel.add(details, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Previews a document picked from the folder listing. The switch is deferred so the
+	 * listing is not rebuilt while its own mouse event is being delivered.
+	 */
+	private void previewFromListing(final File file) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				closeCurrentDocument();
+				updateCardsPreview(file.getAbsolutePath());
+			}
+		});
 	}
 
 	/**
@@ -330,8 +506,8 @@
 	/** Implements DocumentListenerInterface */
 	@Override
 	public void documentChanged(DocumentChangedEvent event) {
-		// Rebuilds the preview while the publish view is current; otherwise it frees the preview
-		// document.
+		// Rebuilds the preview or the folder listing while the publish view is current; otherwise
+		// it frees the preview document.
 		if (PublishViewUtilities.isCurrentDocPublishView()) {
 			updateCardsPreview(tnsPath);
 		} else {
@@ -361,6 +537,7 @@
 			app.removeWindow(mWnd);
 
 			document = null;
+			refreshPreview();
 
 			Application.getINSTANCE().setDefaultCursor();
 		}
